The field constructor accepts any arguments and quietly builds tables from them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive still yields a field, but its log table is wrong. Decoding then goes wrong far away, or an index fails in a caller, with nothing pointing back to the bad field. Asking for the inverse of zero throws with no message at all. Invalid parameters should be rejected at construction with a message that names the field and says what is wrong. The zero-inverse error should explain itself too.

Today the constructor stores `primitivePolynomial`, `size` and `generatorBase` and fills `expTable` by doubling and folding in the polynomial. It then fills `logTable` from indices 0 to size-2. It never checks that the result is a field. The comment above the log loop says plainly that it relies on the polynomial being primitive, so that the powers up to size-2 are all distinct and non-zero. Nothing enforces that. If the assumption fails, later powers overwrite earlier `logTable` entries, and elements that are never reached keep the placeholder 0. `multiply` and `inverse` then return wrong values without any error.

A concrete case is size 16 with 0x1F instead of 0x13. The powers run 1, 2, 4, 8, 15 and then come back to 1 at index 5. The loop runs to index 14, so `logTable[1]` ends up as 10 instead of 0. Values such as 3, which are never generated, keep `logTable[3] = 0`, as if 3 were α^0. Under the new lines, construction stops at index 5 with "…is not a field: alpha^5 = 1, already reached at alpha^0". The field prefix comes from `toString`, probably "GF(0x1f,16)".

I prefer to check at construction rather than guard every `multiply` call. `multiply` is on the decoding hot path, and the fault is a property of the field, not of any one operand. Checking once, where the bad table is made, costs one pass over `size` entries and leaves the arithmetic unchanged.

There are three cheap argument checks, and they run before any table is allocated. `size` must be a power of two of at least 2. For size 100, today the loop masks with 99 and produces nonsense; the new lines throw at once. The polynomial's highest bit must equal `size`, tested with `Integer.highestOneBit`, which also handles a negative polynomial without overflow worries. Today a polynomial of the wrong degree is silently masked to `size - 1`. `generatorBase` must lie in 0..size-2, because a caller indexes `expTable[generatorBase + i]` and a negative base would surface there as an index error. Every message embeds `this`. `toString` reads only `primitivePolynomial` and `size`, which are already assigned, so calling it in the constructor is safe.

The primitivity check fits into the existing log loop, with a `seen` array of booleans. A value of 0, or a value seen before, among the first size-1 powers means the polynomial does not generate every non-zero element. The message gives the exponent and value, and for a repeat it also gives the earlier exponent, taken from `logTable`, which at that point still holds the first index. After the loop, `expTable[size-1]` must be 1. Otherwise the `% (size - 1)` in `multiply` would be wrong even if the first size-1 entries were distinct. I extend the comment over the loop to say that a non-primitive polynomial is now reported there. The class header comment gains a sentence on the checks.

In `inverse`, the bare `ArithmeticException` gets the message "Zero has no inverse in " plus the field. The exception type stays the same, so a caller that catches it is unaffected.

For callers, the visible change is that invalid parameters now raise `IllegalArgumentException` from the constructor instead of producing a broken field. All shared constants use standard primitive polynomials whose top bit matches their size: 0x1069/4096, 0x409/1024, 0x43/64, 0x13/16, and 0x11D and 0x12D with 256. Their generator bases are 0 or 1. So class initialisation still succeeds, and the dispatcher code that builds on `AZTEC_FIELD_16` keeps working unchanged. Valid fields get exactly the same tables as before.

Tests should check that each static constant constructs. They should check that sizes 0, 1 and 100 are rejected, and that 0x13 with size 32 (wrong degree) is rejected. 0x1F with size 16 should be rejected with the repeat message naming alpha^5 and alpha^0. A generator base of -1 or size-1 should be rejected. `inverse(0)` should throw `ArithmeticException` with a non-null message.

@@ -2,7 +2,9 @@
  * Builds a finite field of `size` elements (a power of two) by tabulating the powers of a
  * generator, reduced modulo `primitivePolynomial`. `multiply` and `inverse` then turn field
  * operations into index arithmetic over `expTable` and `logTable`. Shared instances for several
- * field sizes are created once, as static constants.
+ * field sizes are created once, as static constants. The constructor rejects a size that is not
+ * a power of two, a polynomial of the wrong degree or one that is not primitive, and a generator
+ * base outside the table, with a message naming the offending field.
  */
 package app.codec.galois;
 
@@ -32,6 +34,15 @@
 		this.size = size;
 		this.generatorBase = generatorBase;
 
+		// Checked before any table is allocated, so a bad argument is reported by name instead of
+		// surfacing later as a wrong decode or an index out of bounds in a caller.
+		if (size < 2 || (size & (size - 1)) != 0)
+			throw new IllegalArgumentException("Size " + size + " of " + this + " is not a power of two of at least 2");
+		if (Integer.highestOneBit(primitivePolynomial) != size)
+			throw new IllegalArgumentException("Polynomial of " + this + " must have its highest bit at " + size);
+		if (generatorBase < 0 || generatorBase >= size - 1)
+			throw new IllegalArgumentException("Generator base " + generatorBase + " of " + this + " is outside 0.." + (size - 2));
+
 		expTable = new int[size];
 		logTable = new int[size];
 		// Starts from α^0 = 1; each step doubles x and folds in the polynomial on overflow. For
@@ -47,9 +58,20 @@
 		}
 		// Stops at size-2 because, for a primitive polynomial, expTable[size-1] cycles back to 1
 		// and would overwrite logTable[1] = 0. logTable[0] stays a placeholder, so callers must
-		// screen out zero.
-		for (int i = 0; i < size - 1; i++)
-			logTable[expTable[i]] = i;
+		// screen out zero. A polynomial that is not primitive repeats a value or reaches zero
+		// early; that is reported here rather than left behind as a silently wrong logTable.
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size - 1; i++) {
+			int value = expTable[i];
+			if (value == 0 || seen[value])
+				throw new IllegalArgumentException(this + " is not a field: alpha^" + i + " = " + value
+						+ (value == 0 ? "" : ", already reached at alpha^" + logTable[value]));
+			seen[value] = true;
+			logTable[value] = i;
+		}
+		if (expTable[size - 1] != 1)
+			throw new IllegalArgumentException(this + " is not a field: alpha^" + (size - 1) + " = "
+					+ expTable[size - 1] + " instead of 1");
 
 		// These are built only after both tables are filled, since they receive this field.
 		zeroPoly = new Polynomial(this, new int[]{0});
@@ -60,7 +82,7 @@
 	 * Uses a^-1 = α^(size-1-log a): in GF(16), 2 = α^1 gives expTable[14].
 	 */
 	public final int inverse(int a) {
-		if (a == 0) throw new ArithmeticException();
+		if (a == 0) throw new ArithmeticException("Zero has no inverse in " + this);
 		return expTable[size - logTable[a] - 1];
 	}
 
